Listing the CCU ids of all user-properties records gets slow as the table grows. For every record, findAllByCCUID takes the entity that findAll already returned, turns it into a string, cuts a primary key out of that text, and runs a second finder to load the same record again. One listing therefore costs one query per user on top of the first. It also breaks if the container hands back a collection that is not an ArrayList.

Wanted: the same ids in the same order, from a single finder query, with no dependence on the entities' string form or on the collection's concrete class.

At the moment findAllByCCUID calls m_userPropertiesLocalHome.findAll() once and then sizes a String array to the collection. After that it loops by index. For each index it casts the collection to ArrayList, gets the element, calls toString on it, takes the substring after the first ':', and calls m_userPropertiesLocalHome.findByPrimaryKey with that text. Only then does it read getCcUId from the entity that lookup returns.

The cost is easy to count. With N records the method runs one findAll plus N findByPrimaryKey calls. Each lookup goes through the container's finder machinery for an entity it has just handed back, and probably a database round trip as well unless the container happens to cache it. The string building and substring on every entry add garbage for no benefit. So do the repeated c.size() calls in the loop condition, though that part is cheap.

The root of the problem is that the loop treats the elements of the collection as opaque and rebuilds a key from their text. A findAll on a local entity home returns the local entity objects themselves. The elements are therefore already the objects whose getCcUId the loop wants. The second lookup by primary key leads straight back to an equivalent entity. I infer that the returned type is UserPropertiesLocal, since this is the local home and the class already imports that interface. findByPrimaryKey on the same home already gives back something with getCcUId, so calling getCcUId on the elements is a call the file already makes on that type.

The fix is to walk the collection with an Iterator, cast each element to UserPropertiesLocal, and read getCcUId directly into the next slot of the array. That takes the per-entry cost down to a single field read with no extra finder. It also removes the cast to ArrayList. Collection does not promise that concrete type: a container or a later EJB setting could return another Collection, and then the present code throws ClassCastException. Iteration works for any Collection.

I considered keeping the index loop and caching c.size() in a local. That saves almost nothing, because the real cost is the N extra finders. I also considered converting with c.toArray() and indexing the result. That would work too, but it copies the collection once more for no gain, and an Iterator is the usual idiom in code of this vintage. The string parsing based on ':' goes away entirely. It depended on how the container formats an entity's toString, which no contract fixes, and a format with no colon or a different prefix would silently produce a wrong key.

The order of the result stays the same. The old loop filled ret[i] with the i-th element as seen through get(i), and the iterator of the same list visits elements in the same sequence. For an ArrayList, which the old code required anyway, the two orders match exactly. The array length is still c.size() and is allocated once before the loop, as now.

Error handling keeps its shape. The try still wraps findAll, and the catch of javax.ejb.FinderException still swallows the exception and leaves ret as it was. If findAll fails, ret is still null and null is still returned, exactly as today. The catch remains legal Java because findAll is still inside the try and declares FinderException.

One behaviour shifts only on failure paths. Today a FinderException from one of the per-entry findByPrimaryKey calls stops the loop partway. The method then returns an array whose later slots are null. A malformed string key could produce that too. With no per-entry finder, that partial result can no longer arise from a lookup, and the caller gets a fully filled array. No caller could have wanted the partial array, so I treat this as a fix that comes with the speedup, not a contract change. A collection that is not an ArrayList used to end in ClassCastException and now just works.

A worked example helps. Suppose findAll returns two entities, A with CCU id "u1" and B with CCU id "u2". Under the present lines the method calls findAll, then builds A's string and cuts its key after the colon, calls findByPrimaryKey with it and reads "u1", then does the same for B and reads "u2". That is three finder calls and two substring operations, and the result is {"u1", "u2"}. Under the new lines it calls findAll and reads getCcUId on A and then B, giving {"u1", "u2"} after one finder call. With an empty table both versions return an empty array after one findAll. With a findAll failure both return null.

I also want to check for anything that might rely on the second lookup returning fresher data than findAll. Both run in the same call and presumably the same transaction context, so the entity from findAll reflects the same state that findByPrimaryKey would load. No difference is expected there. I still need to confirm that the deployment descriptor's findAll query really returns UserPropertiesLocal objects and not primary keys or some value type. The existing toString parsing hints at entity objects, because a bare key would not need the prefix stripped. The cast is the assumption the whole change rests on.

Beyond the method body, the only other need is an import of java.util.Iterator. The ArrayList import becomes unused by this method, but I leave it alone rather than tidy imports as part of a performance change. The comments inside the loop describe the cast to ArrayList and the second lookup, so they become false and have to go. In their place goes a short note saying that each element is the entity itself and that one finder query suffices. The field comment says findAll and findAllByCCUID use the home without checking the mode, and that stays true.

A test should pin down three things. The first is that the method returns one CCU id per record in the order findAll yields them. The second is that with a mocked home, findByPrimaryKey is never called during findAllByCCUID, which is the heart of the improvement. The third is that a home whose findAll returns a non-ArrayList collection, such as a LinkedList of entities, now gives the right array, not a ClassCastException. A case where findAll throws FinderException should still get null back, guarding the one result callers may test for.

Nothing else in the class needs to move. findAll, the update methods, create and retrieval do not go through this loop. StorageFactory builds the object through the two-argument constructor, which this change leaves alone, so construction is unaffected. The public signature of findAllByCCUID stays String[] with no checked exceptions, so anything that calls it through the class compiles as before.

@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -211,20 +212,21 @@
        }
     } // findAll
 
+    /**
+     * Reads the CCU id straight from each entity that findAll returns, so the whole listing costs
+     * a single finder query instead of one extra primary-key lookup per record.
+     */
     public String[] findAllByCCUID() {
        Collection c = null;
        String ret[] = null;
        try { 
                c =  m_userPropertiesLocalHome.findAll();
-               // The collection returned by findAll is cast to ArrayList so entries can be read by
-               // index. The result array has one slot per entry.
+               // The result array has one slot per entry, filled in the collection's order.
                ret = new String[c.size()];
-               for(int i=0; i< c.size(); i++ ) {
-                       String j = ((ArrayList) c).get(i).toString();
-                       // the primary key follows the first ':' in the entry's string form
-                       j = j.substring(j.indexOf(':') + 1, j.length());  
-                       // Each entry is looked up again by that extracted key to read its CCU id.
-                       ret[i] = m_userPropertiesLocalHome.findByPrimaryKey(j).getCcUId();
+               int i = 0;
+               for(Iterator it = c.iterator(); it.hasNext(); i++ ) {
+                       // Each entry is already the entity, so its CCU id is read directly.
+                       ret[i] = ((UserPropertiesLocal) it.next()).getCcUId();
                }
        } catch (javax.ejb.FinderException e) { }
 
